The Vungle splash adapter guards its callbacks in a tangled way. Both load callbacks wrap their whole body in an `if (!isTimeOut)` block and then repeat an inner "context gone or activity finishing" early return. The same activity check also opens the request method, and the two id checks are written twice with the same log line. The code should read as flat early-return guards, with the activity check stated once, so the rules for when a load result is ignored are easy to see. What the adapter reports, logs and returns must not change.

Today the adapter checks whether its host activity is still usable in three places, always with the same expression: `ctx == null || ((Activity) ctx).isFinishing()`. `startRequestAd` uses it first and returns false. `onAdLoad` and `onError` in the load callback use it too, but only inside an outer `if (!isTimeOut)` block. So each callback mixes two idioms. There is a positive wrapper around the whole body and a negative early return inside it. The real work of logging and notifying sits two levels deep, and a reader has to line up closing braces to see that nothing runs after the block.

The id validation in `startRequestAd` is also repeated. There are two `TextUtils.isEmpty` tests, one for `appid` and one for `mPid`. Each logs "ID 填写异常" and returns false. Nothing tells them apart, so the duplication only hides that they form one rule: both ids must be present.

I want flat guard clauses. Each callback should begin with one condition that says when the result is dropped, either the request has timed out or the activity is gone, and then return. After that, the body runs at the method's top level. To keep the activity check from being copied three times, I add a small private method that returns the combined null-or-finishing result, and I call it from `startRequestAd` and from both load callbacks. I merge the two id checks into one `if` with `||`.

I also looked at rewriting the anonymous `Runnable` in `startShowAd` as a lambda. I decided against it, because the rest of the file uses anonymous classes throughout and I don't want to assume the build's language level. I also leave `startShowAd` alone because it checks only `ctx == null` and not `isFinishing()`. If I sent it through the new helper, it would stop showing in a case where it shows today, and that is a change in behaviour, not a cleanup. `showSplashAd` and the play callbacks already read plainly.

The rewritten condition must short-circuit in the same order as before. The old code tested `isTimeOut` first and only then touched `ctx`. The new condition is `isTimeOut || isActivityGone()`, so after a timeout the context is still never inspected. When the request is live and the activity is fine, the old code logged, notified success and called `startShowAd()`, and the new code does the same calls in the same order. The comments about ignoring late results and about showing straight after load still hold, so they move with the code and need no wording changes to fit the flatter shape.

Here are two inputs. With `adIdVals` "vapp,splashA", `appid` is "vapp" and `mPid` is "splashA". Under the old lines both `isEmpty` tests fail, `loadAd()` runs and the method returns true. Under the new lines the single combined test fails, and the same call and return follow. With ",splashA", `appid` is the empty string. The old code hits the first test, logs "ID 填写异常" once and returns false. The new code hits the combined test, logs the same text once and returns false. The second test never logged in that case either, because the first one had already returned, so log output is identical.

For the callbacks, take `onError("splashA", cause)` arriving after the base class has set `isTimeOut`. The old code skips the wrapper block and nothing is reported. The new code returns from the first guard, and again nothing is reported. If the callback arrives before the timeout while the activity is finishing, both versions return before logging.

A test should pin down three things. First, the "vapp,splashA" configuration still starts a request and returns true, which the existing adapter test already relies on. Second, an empty app id or an empty placement id each return false. Third, a load success or failure delivered after the timeout produces no success or failure notification. Nothing public changes. The constructor, `ADPLAT_ID`, and the overridden methods keep their signatures, and the new helper is private.

@@ -38,9 +38,15 @@
 		LogUtil.LogDByDebug(adPlatConfig.platId+TAG + str);
 	}
 
+	// True when there is no context or the host activity is finishing, so no request or
+	// callback result should be acted on.
+	private boolean isActivityGone() {
+		return ctx == null || ((Activity) ctx).isFinishing();
+	}
+
 	@Override
 	public boolean startRequestAd() {
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (isActivityGone()) {
 			return false;
 		}
 		// ids must hold an app id and then a placement id; the app id is only checked for
@@ -52,11 +58,7 @@
 		String appid = ids[0];
 		mPid = ids[1];
 		log("广告开始 appId："+appid + " placementId:" + mPid);
-		if (TextUtils.isEmpty(appid)) {
-			log("ID 填写异常");
-			return false;
-		}
-		if (TextUtils.isEmpty(mPid)) {
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(mPid)) {
 			log("ID 填写异常");
 			return false;
 		}
@@ -71,27 +73,24 @@
 			public void onAdLoad(String id) {
 				// Once the base class has marked the request timed out, late load results are
 				// ignored, so no success or failure is reported after the timeout.
-				if (!isTimeOut) {
-					if (ctx == null || ((Activity) ctx).isFinishing()) {
-						return;
-					}
-					log("onAdLoad 广告加载成功:"+id);
-					notifyRequestAdSuccess();
-					// Splash ads show right after loading instead of waiting for a separate show
-					// call.
-					startShowAd();
+				if (isTimeOut || isActivityGone()) {
+					return;
 				}
+				log("onAdLoad 广告加载成功:"+id);
+				notifyRequestAdSuccess();
+				// Splash ads show right after loading instead of waiting for a separate show
+				// call.
+				startShowAd();
 			}
 
 			@Override
 			public void onError(String id, VungleException cause) {
-				if (!isTimeOut) {
-					if (ctx == null || ((Activity) ctx).isFinishing()) {
-						return;
-					}
-					log("onError 广告加载失败:"+id +" "+cause.getLocalizedMessage());
-					notifyRequestAdFail(cause.getLocalizedMessage());
+				// Same rule as onAdLoad: late failures after the timeout are dropped.
+				if (isTimeOut || isActivityGone()) {
+					return;
 				}
+				log("onError 广告加载失败:"+id +" "+cause.getLocalizedMessage());
+				notifyRequestAdFail(cause.getLocalizedMessage());
 			}
 		});
 	}
